ApiCallback is meant to hand each Retrofit result to its presenter exactly once, as either a success or an error. The tests cannot tell whether that holds. The recorder only keeps the last arguments it saw, so a callback that reports both a success and an error, or reports the same error twice, still passes. The tests should prove that exactly one call of the right kind happens for each result. They should also cover a 200 body that carries an error object, and a range of non-200 body statuses. That way a regression in the routing cannot hide behind overwritten fields.

The header of this test class promises more than the tests check. It says ApiCallback turns a result into a single call on its presenter, and the class javadoc speaks of routing to exactly one success or error. The Recorder overrides `onRequestSuccess` and `onRequestError`, but each override only stores its arguments in `success`, `code` and `message`. Nothing records how many times either method ran, or whether the other method ran as well.

That leaves room for real mistakes to pass. Take `statusCode200IsASuccess`. It feeds `body(200, null, null)` and asserts only that `recorder.success` is the same object. If the callback also went on to call `onRequestError`, `code` and `message` would change, but no assertion reads them, so the test would still pass. The error tests have the matching gap: they never check that `success` stayed untouched.

Here is a concrete case. Today, `Response.success(body(500, "Denied", "ignored"))` leaves the recorder with `code` 200 and `message` "Denied". A callback that reported that error twice, or reported a success afterwards, would leave the same code and message, and the test could not tell the difference. After my change, the same input must also leave one error call and no success calls.

The second half of `anotherStatusCodeReportsErrorMessageElseDescription` is weaker still. It reuses the same recorder for a second response, `body(401, null, "Expired")`, and checks only the message. "Expired" does overwrite "Denied", so a skipped second call would fail. But the test asserts nothing about the code of the second error and nothing about the number of calls.

The fix belongs in the Recorder, because every test goes through it. I will give it two counters, `successCalls` and `errorCalls`, and bump one at the top of the matching override before storing the arguments. I considered switching to a mocking library and using `verify(...).times(1)`, but the file has no such dependency, and a hand-rolled Recorder is clearly the chosen style here. Counters keep to that style and need no new imports.

To keep the tests readable I will put two checking methods on the Recorder. `assertOnlySuccess(expected)` requires one success call, zero error calls, and the same body object. `assertOnlyErrors(calls, code, message)` requires zero success calls, the given number of error calls, and the given code and message from the last one. The error helper still asserts everything the current tests assert, so no check is dropped or loosened.

The count argument matters in the two-response test. After the first response the expectation is one error with code 200 and "Denied". After the second it is two errors with code 200 and "Expired". The existing comment says the reported code is the Retrofit response's HTTP status rather than the body's. Since `Response.success` always produces HTTP 200, the second error's code should be 200 as well, and the test can now state that instead of ignoring it.

The HTTP 400 test becomes `assertOnlyErrors(1, 400, "Bad input")`. The transport-failure test becomes `assertOnlyErrors(1, -1, ...)` with the connect-exception string read from the application as today. Both keep their present expectations and gain the guarantee that `onRequestSuccess` never ran. That guarantee matters for a failure: a callback that fell through to a success branch with a null body would be a real bug.

I also want two new cases that follow from the rule in the header, that a body status of 200 is a success and any other status is an error. The first feeds a 200 body that also carries an error object with "Denied" and a description. The `body` helper only builds an error object when a message is given, so this is the one way to put an error object beside a success. The callback should still report exactly one success with that same body, and no error. This pins down that the body status alone decides.

The second new case walks through several non-200 statuses: 201, 204, 400, 404 and 500. Each body's message is built from its status. All of them go through the same callback and recorder, and after each one the error count must have grown by exactly one. The code must be 200 and the message must be the one for that status. This covers statuses that look like successes, such as 201 and 204, which a range check like "below 300" would wrongly treat as success. Reusing one recorder across the loop also shows that the callback keeps no state between results.

Two comments need mending. The Recorder javadoc says the overrides "only record their arguments", which will no longer be true because they also count calls. The file header says the Recorder keeps what the last call received and should also mention the counts. The comment in the two-response test about the description becoming the message stays true. I will extend it to say that the second response is a separate error with the same 200 code.

Nothing outside this test changes. The Recorder is package-private and nested, and the new fields and methods belong to it. The constructor still passes null to the base presenter, and the callback field and `setUp` stay as they are. `assertSame` remains in use inside the Recorder, and `assertEquals` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiCallback turns a Retrofit result into a single call on its presenter. Recorder
- * stands in for the presenter and keeps what the last success or error call received. Each test
- * feeds the callback a built Response or a failure and then reads the Recorder. A body status of
+ * stands in for the presenter, counts its success and error calls and keeps what the last of each
+ * received. Each test feeds the callback a built Response or a failure and then checks through the
+ * Recorder that exactly the expected calls were made. A body status of
  * 200 counts as success. Any other status is an error whose message comes from the error object,
  * or else from the description.
  */
@@ -39,9 +40,12 @@
 public class ApiCallbackTest {
 
     /**
-     * The overrides only record their arguments, and the base constructor is given null.
+     * The overrides count each call and record its arguments, and the base constructor is given
+     * null. The assert methods check the counts together with the recorded arguments.
      */
     static class Recorder extends BaseRequestPresenter {
+        int successCalls;
+        int errorCalls;
         BaseResponse success;
         int code;
         String message;
@@ -52,13 +56,30 @@
 
         @Override
         public void onRequestSuccess(ApiRequest request, BaseResponse response) {
+            successCalls++;
             success = response;
         }
 
         @Override
         public void onRequestError(ApiRequest request, int errorCode, String errorMessage) {
+            errorCalls++;
             code = errorCode;
             message = errorMessage;
+        }
+
+        /** Exactly one call was made, and it was a success carrying this very body. */
+        void assertOnlySuccess(BaseResponse expected) {
+            assertEquals("success calls", 1, successCalls);
+            assertEquals("error calls", 0, errorCalls);
+            assertSame(expected, success);
+        }
+
+        /** Only errors were made, this many of them, and the last had this code and message. */
+        void assertOnlyErrors(int calls, int expectedCode, String expectedMessage) {
+            assertEquals("success calls", 0, successCalls);
+            assertEquals("error calls", calls, errorCalls);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedMessage, message);
         }
     }
 
@@ -92,7 +113,16 @@
     public void statusCode200IsASuccess() {
         BaseResponse ok = body(200, null, null);
         callback.onResponse(null, Response.success(ok));
-        assertSame(ok, recorder.success);
+        recorder.assertOnlySuccess(ok);
+    }
+
+    @Test
+    public void statusCode200IsASuccessEvenWithAnErrorObject() {
+        // Only the body status decides; an error object and description beside a 200 are not
+        // reported as an error.
+        BaseResponse ok = body(200, "Denied", "ignored");
+        callback.onResponse(null, Response.success(ok));
+        recorder.assertOnlySuccess(ok);
     }
 
     @Test
@@ -100,12 +130,22 @@
         callback.onResponse(null, Response.success(body(500, "Denied", "ignored")));
         // The code reported is the Retrofit response's HTTP status, 200, not the 500 in the body.
         // The error object's message wins over the description.
-        assertEquals(200, recorder.code);
-        assertEquals("Denied", recorder.message);
+        recorder.assertOnlyErrors(1, 200, "Denied");
 
-        // With no error object, the description "Expired" becomes the message.
+        // With no error object, the description "Expired" becomes the message. It is a second,
+        // separate error with the same 200 code.
         callback.onResponse(null, Response.success(body(401, null, "Expired")));
-        assertEquals("Expired", recorder.message);
+        recorder.assertOnlyErrors(2, 200, "Expired");
+    }
+
+    @Test
+    public void everyBodyStatusOtherThan200IsOneError() {
+        // Statuses that look like successes over HTTP are still errors when they are the body's.
+        int[] statuses = {201, 204, 400, 404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            callback.onResponse(null, Response.success(body(statuses[i], "Status " + statuses[i], null)));
+            recorder.assertOnlyErrors(i + 1, 200, "Status " + statuses[i]);
+        }
     }
 
     @Test
@@ -113,8 +153,7 @@
         // On an HTTP 400 the message is read from Error.Message in the JSON error body.
         callback.onResponse(null, Response.error(400, ResponseBody.create(
                 MediaType.parse("application/json"), "{\"Error\":{\"Message\":\"Bad input\"}}")));
-        assertEquals(400, recorder.code);
-        assertEquals("Bad input", recorder.message);
+        recorder.assertOnlyErrors(1, 400, "Bad input");
     }
 
     @Test
@@ -126,7 +165,7 @@
                 new Class<?>[]{Call.class}, (proxy, method, args) -> false);
         callback.onFailure(call, new ConnectException());
         // A transport failure is reported with code -1 and the connect-exception string.
-        assertEquals(-1, recorder.code);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_connect_exception), recorder.message);
+        recorder.assertOnlyErrors(1, -1,
+                RuntimeEnvironment.getApplication().getString(R.string.err_connect_exception));
     }
 }
